After the owned entrance effects load, nothing here says which effect the user is wearing. `usingEnter` is null until the first toggle, and afterwards it names the last toggled item even if that item was just switched off. A screen must therefore search the list itself, and it can only switch an effect off through that effect's own item.

Let screens observe the effect currently in use, kept right after every load and switch and empty when there is none. Also let them switch it off directly, with the same toast and success signal as a normal toggle. Existing toggling and `usingEnter` must keep working.

The view model knows about use state in two places today, and neither answers the question "what is worn right now". The `success` block of `loadData` either calls `showEmpty()` or passes the result to `list.setNewData(it)`, without looking at which item is in use. The `success` block of `userEnter` stores the item in `usingEnter`, whichever direction the switch went.

The comment on `usingEnter` says as much: it is set to the item just toggled, on or off, and nothing in the class clears it. Suppose a load returns item 3 not in use and item 7 in use. At present `usingEnter` is still null after that load, although item 7 is worn. If the user then switches item 7 off, `usingEnter` becomes item 7 at exactly the moment when nothing is worn.

Redefining `usingEnter` is tempting because its name suits the need, but I reject it. `UserEnterListFragment` is built on this view model and probably reads `usingEnter` when `isUseSuccess` fires, to find out which row changed. If a switch-off set it to null, that information would be lost. So `usingEnter` keeps its meaning, and I add a separate `currentEnter`, exposed as read-only `LiveData` over a private `MutableLiveData`, so that only the view model can change it.

On load, `currentEnter` takes the first `Enter` whose `isUse` equals `IsUseState.USE.type`, or null if there is none. The assignment comes before the empty check, so an empty result also clears a previously known effect. It also comes before `setNewData`, so code that redraws because of new list data already reads the matching value. `list` is declared with element type `Any`, so I filter for `Enter` rather than rely on the element type of the result. With items 3 and 7 from above, `currentEnter` is item 7 straight after the load.

Switching the worn effect off needs more care than calling `userEnter(currentEnter)`. `userEnter` derives the direction from `enter.isUse`, and a successful request does not write to that property here. Say item 7 is loaded as not in use and the user switches it on. `currentEnter` is then item 7, but its `isUse` may still say not in use until the list is reloaded. Passing it to `userEnter` would post `ShopUseState.USE.state` again, so the effect would stay on and the toast would report use success.

That is why I separate choosing the direction from sending the request. A private `changeUse(enter, use)` takes the wanted state explicitly and does the posting. `userEnter` calls it with the opposite of the item's current state, so an item in use still posts `NO_USE` and any other still posts `USE`. `cancelCurrentEnter` always calls it with false. In the item 7 case it therefore posts `ShopUseState.NO_USE.state` and shows `R.string.cancel_success`, however old the item's `isUse` is. Pressing it twice quickly sends the same switch-off twice, and the second request cannot turn the effect back on.

The toast has to follow the same value. At present it reads `enter.isUse` a second time, after the request returns, and relies on that still being the old state. With an explicit target the text comes from `use`, so it always describes the request that was actually sent. For `userEnter` on an item whose `isUse` does not change during the request, the text is the same as today. If something changes `isUse` in the meantime, the message now matches what was posted.

After a successful switch on, `currentEnter` becomes that item. After a successful switch off, it becomes null only if the item switched off is the one it holds; switching off some other item must not hide the one still worn. I compare by `id` and not by reference, because a reload probably brings new `Enter` instances for the same effects. The update happens before `isUseSuccess.value = true`, so an observer of that signal already sees the new `currentEnter`.

This treats the worn effect as a single one, as the singular `usingEnter` suggests, so switching on B replaces A in `currentEnter`. Whether the server really takes A off at that point still has to be checked. If it allowed several, a load would pick the first one in use, and after a switch the next load would settle the value again. A failed request does not reach `success`, so it should leave `currentEnter` as it was. When no effect is known to be in use, `cancelCurrentEnter` returns without sending anything.

I considered calling `loadData` after each switch so that the server is the only source of the value. That costs an extra request and may duplicate a reload the screen already makes on `isUseSuccess`, so updating the value locally is the smaller step. The items in `list` are left untouched by a switch, and refreshing the rows remains the screen's concern.

Tests should use a fake repository response and pin down these cases: a load with item 7 in use gives item 7, and a load with none in use or an empty load gives null. Switching item 7 on and then calling `cancelCurrentEnter` without a reload must post the `NO_USE` state and end with null. Switching off item 3 while item 7 is worn must leave item 7 in place. In the switching cases `usingEnter` must still name the item that was switched, and `isUseSuccess` must still emit true.

@@ -2,12 +2,14 @@
  * Loads the user's owned entrance effects into an observable list and switches one of them on or
  * off. loadData asks MeRepository for the list through requestMix. The result replaces the list's
  * data, or the empty state is shown when it is empty. userEnter posts the opposite of the item's
- * current use state. On success it records the item in usingEnter, shows a toast and sets
- * isUseSuccess so observers can react.
+ * current use state, and cancelCurrentEnter switches off the effect held in currentEnter. On
+ * success both record the item in usingEnter, show a toast and set isUseSuccess so observers can
+ * react. currentEnter follows every successful load and switch.
  */
 package com.cydatia.module_me.view.dressup.knapsack.enter
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.blankj.utilcode.util.StringUtils
@@ -38,6 +40,15 @@
      */
     var usingEnter: Enter? = null
 
+    private val _currentEnter = MutableLiveData<Enter?>()
+
+    /**
+     * The entrance effect known to be in use, or null when there is none. Updated by each
+     * successful load and each successful switch. The item's own isUse can be older than this,
+     * because a switch does not write to the item.
+     */
+    val currentEnter: LiveData<Enter?> = _currentEnter
+
     companion object {
         const val SHOP_TYPE = "shop_type"
 
@@ -52,6 +63,9 @@
             this.refresh = refresh
             this.normal = normal
             success {
+                // Runs for an empty result too, so a previously known effect is cleared.
+                _currentEnter.value = it.filterIsInstance<Enter>()
+                    .firstOrNull { enter -> isInUse(enter) }
                 // An empty result shows the empty state and does not call setNewData.
                 if (it.isEmpty()) showEmpty()
                 else list.setNewData(it)
@@ -61,15 +75,35 @@
 
 
     fun userEnter(enter: Enter) {
+        changeUse(enter, !isInUse(enter))
+    }
+
+    /**
+     * Switches off the effect held in currentEnter. Does nothing when no effect is known to be
+     * in use.
+     */
+    fun cancelCurrentEnter() {
+        val enter = _currentEnter.value ?: return
+        // Not userEnter: the item's isUse may predate the switch that put it in use.
+        changeUse(enter, false)
+    }
+
+    private fun isInUse(enter: Enter): Boolean = enter.isUse == IsUseState.USE.type
+
+    /**
+     * Requests that the item is switched on when use is true and off when it is false,
+     * whatever its isUse says.
+     */
+    private fun changeUse(enter: Enter, use: Boolean) {
         requestMix({
             // A null id is sent as 0L.
             meRepository.userDressUp(
                 PostUseShopBody(
                     enter.id ?: 0L,
                     DressType.ENTER.type,
-                    when (enter.isUse == IsUseState.USE.type) {
-                        true -> ShopUseState.NO_USE.state
-                        false -> ShopUseState.USE.state
+                    when (use) {
+                        true -> ShopUseState.USE.state
+                        false -> ShopUseState.NO_USE.state
                     }
                 )
             ).checkError()
@@ -77,13 +111,16 @@
             loadingType = 1
             success {
                 usingEnter = enter
+                // Compared by id, because a reload may have replaced the item's instance.
+                // Switching off another item leaves the current one in place.
+                if (use) _currentEnter.value = enter
+                else if (_currentEnter.value?.id == enter.id) _currentEnter.value = null
 
-                // enter.isUse still holds its value from before the request, so an item that was
-                // in use reports cancel success and any other reports use success.
+                // The text follows the requested state, not enter.isUse.
                 toast(
-                    when (enter.isUse == IsUseState.USE.type) {
-                        true -> StringUtils.getString(R.string.cancel_success)
-                        false -> StringUtils.getString(R.string.use_success)
+                    when (use) {
+                        true -> StringUtils.getString(R.string.use_success)
+                        false -> StringUtils.getString(R.string.cancel_success)
                     }
 
                 )
